Title bar setters such as setTitleName and setPlusIconText only work once a layout containing the title bar has been set. Called earlier, or on a screen whose layout has none, they crash. When a screen later swaps its content view, the new title bar falls back to its layout defaults, although the getters still report the values set before. Setters should be safe at any time, and any title bar that appears later should show everything set so far, with the most recent right-icon choice winning. Screens that set values after a single setContentView must behave as today.

The setters all work the same way: each stores its argument in a field, obtains a message from handler, gives it a number and sends it. The trouble is where handler comes from. The field is declared without a value and is only assigned at the end of initView, which runs only when a title_layout has been found. Until then every setter dereferences null at handler.obtainMessage().

Take a subclass that calls setTitleName("Files") as its first step in onCreate and setContentView afterwards. Under the present lines titleName becomes "Files", then handler.obtainMessage() throws a NullPointerException and the screen never opens. The same happens, whatever the order, on a layout without title_layout, because setContentView returns before initView is reached. Nothing in the setter names hints at that precondition.

The second weakness concerns replacing the content view. A second setContentView runs initView again, looks up new child views and builds a new handler, but nothing copies the stored values onto them. If the title was "Files" and that message has already been handled, the new bar shows whatever its layout says while getTitleName() still returns "Files". The state in the fields and the state on screen drift apart.

Both problems have one root: a value reaches the views only through a single message, and that message is useful only if the bar exists when the setter runs. The fields already hold the values, so what is missing is knowledge of which items have been set and a moment at which they are put on a bar that arrives later. That moment is the end of initView, when all the child views are known.

So I create the handler together with the activity instead of in initView. An activity is constructed on the main thread, so the no-argument constructor binds to the main looper, which is also where setContentView runs today. Setters can then post from any thread, as they can now, and also before there is any view at all.

On the main thread the handler records the item in titleItems and, if titleBar is set, applies it. If there is no bar yet, recording is all that happens. At its end initView goes over the recorded items and applies each to the new views. Recording in handleMessage rather than in the setter means the collection is touched only on the main thread, so a setter called from a worker thread needs no lock.

The obvious smaller fix is to skip sending when handler is null. I reject it because it turns a crash into a silently lost title, and it does nothing for a replaced bar. Another option is to have the setters write to the views directly when they are on the main thread. That would change timing: today the views change only after the current call returns, and a subclass that adjusts the view from getPlusIcon() or getIcon() right after a setter may probably depend on that. Posting stays.

Simply testing the fields for null in initView would not be enough either. It cannot tell a value that was never set from one deliberately set to null, such as a null right-icon background, and it loses the order of calls. Order matters for the right icon, because the picture and the text setter work on the same view: one sizes it to 20dp and clears its text, the other sizes it to wrap its content and sets the text.

That is why titleItems is a LinkedHashSet and why an item is removed before it is added again. Re-adding an existing element to such a set keeps its old position, so without the removal a repeated call would not move to the end. Suppose a screen calls setPlusIconText("Done"), then setPlusIconBg(d), then setPlusIconText("Save"). The set ends as 4, 6, and a replay leaves a wrapping view that reads "Save" over the background d, exactly what the three messages produce one by one.

Following setTitleName("Files") through the new lines: the setter queues a message with what equal to 2 and returns. onCreate goes on, setContentView finds the bar and initView binds it with nothing recorded yet. The message is then handled, 2 goes into the set and the title reads "Files". If the content view arrives only much later, the message finds titleBar null, records 2, and initView writes the title during setContentView. A second content view takes the same replay path.

With the numbers now used in two places, by the setters and by the code that applies them, bare digits become hard to follow, so they get names with the same values. The long handler body becomes a switch over small methods, one per item except the title bar background and the back text, which are set directly in the switch. Their statements stay what they are, including the drawable bounds that setCompoundDrawables needs and the log line for the title. Only WRAP_CONTENT is now read from ViewGroup.LayoutParams rather than through an instance.

For existing screens that set a single content view and call the setters afterwards, the set is empty when initView replays it, and each message then does what it does now. Known subclasses use the setters for the back text and icon, the left icon and the right icon, and none of these signatures change. One difference is deliberate: a screen that swaps layouts and relied on the second layout's own title text now sees the earlier title until it sets another one.

A few limits remain. On a screen that never has a title bar the setters now have no visible effect, which is the sensible result. If a second content view has no title_layout, titleBar still points at the old bar, so a setter updates views that are off screen, as today, but the item is recorded and reaches the next bar. Several comments say that the handler is made in initView or is skipped without a title bar, and those have to be corrected along with the code.

Tests should pin down four things: that every setter can be called before setContentView and its value shows once the main looper is idle; that a layout without title_layout accepts the calls without an exception; that a second content view shows the title, back text, icons and bar background set earlier; and that the right icon ends in the state of its last setter in both orders. A case with one content view and setters called afterwards guards today's behaviour, including that the views do not change before the posted message runs.

@@ -3,9 +3,10 @@
  * title_layout id. It applies the skin background, sizes a status-bar spacer, wires back, title,
  * left-icon and right-icon clicks to on* hooks that do nothing here, and keeps the title centred
  * between the side views. Public setters store a value and post a numbered message. The handler
- * created in initView then applies that value to the views, so the setters need initView to have
- * run. A local broadcast receiver, registered in initView and removed in onDestroy, reapplies the
- * skin background after a skin download.
+ * records which item was set and applies it to the current title bar, if there is one. initView
+ * applies all recorded items to each title bar it binds, so the setters may be called at any time.
+ * A local broadcast receiver, registered in initView and removed in onDestroy, reapplies the skin
+ * background after a skin download.
  */
 package com.lorretec.eweixin.portalUI.base;
 
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 import com.lorretec.common.res.Res;
 import com.lorretec.common.util.AndroidUtil;
 import com.lorretec.common.util.UiUtil;
@@ -42,6 +45,18 @@
 
 public class TitleManageActivity extends EWeixinManagedActivity {
 	/**
+	 * Title bar items a setter can change. Each number is the what of the message the setter posts
+	 * and the entry kept in titleItems.
+	 */
+	private static final int ITEM_BACK_BG        = 1;
+	private static final int ITEM_TITLE_NAME     = 2;
+	private static final int ITEM_ICON_BG        = 3;
+	private static final int ITEM_PLUS_ICON_BG   = 4;
+	private static final int ITEM_TITLE_BAR_BG   = 5;
+	private static final int ITEM_PLUS_ICON_TEXT = 6;
+	private static final int ITEM_BACK_TEXT      = 7;
+
+	/**
 	 * Overlay that carries the watermark drawable; the first setContentView call creates it and
 	 * onResume refreshes it.
 	 */
@@ -49,8 +64,9 @@
 	private TextView      back, title, icon, plusIcon;
 	private Drawable      backBg, iconBg, plusIconBg,        titleBarBg;
     /**
-     * Pending values for the handler: a setter writes one of these fields and the handler reads it
-     * when the message runs, so two quick calls to the same setter both show the later value.
+     * Values behind the title bar items: a setter writes one of these fields and the handler reads
+     * it when the message runs, so two quick calls to the same setter both show the later value.
+     * initView reads them again for every title bar it binds.
      */
     private String        titleName, plusIconText, backText;
 	private LinearLayout  titleBar, title_line;
@@ -68,12 +84,9 @@
 	public void setBackText(String backText) {
 		this.backText = backText;
 
-		// Code 7 makes the handler copy backText onto the back view; the setter itself touches no
-		// view, and handler only exists once initView has run, which needs a title_layout in the
-		// layout.
-		Message message = handler.obtainMessage();
-		message.what = 7;
-		handler.sendMessage(message);
+		// The handler copies backText onto the back view; the setter itself touches no view, so
+		// it may be called before there is a title bar.
+		postTitleItem(ITEM_BACK_TEXT);
 	}
 
 	//获取左边角文字
@@ -105,10 +118,8 @@
 	public void setBackBg(Drawable backBg) {
 		this.backBg = backBg;
 
-		// Code 1 shows the back view and places backBg as its left compound drawable.
-		Message message = handler.obtainMessage();
-		message.what = 1;
-		handler.sendMessage(message);
+		// Shows the back view and places backBg as its left compound drawable.
+		postTitleItem(ITEM_BACK_BG);
 	}
 
 	//获取标题的名字
@@ -120,9 +131,7 @@
 	public void setTitleName(String titleName) {
 		this.titleName = titleName;
 
-		Message message = handler.obtainMessage();
-		message.what = 2;
-		handler.sendMessage(message);
+		postTitleItem(ITEM_TITLE_NAME);
 	}
 
 	public Drawable getIconBg() {
@@ -132,10 +141,8 @@
 	public void setIconBg(Drawable iconBg) {
 		this.iconBg = iconBg;
 
-		// Code 3 makes the left icon visible with iconBg as its background.
-		Message message = handler.obtainMessage();
-		message.what = 3;
-		handler.sendMessage(message);
+		// Makes the left icon visible with iconBg as its background.
+		postTitleItem(ITEM_ICON_BG);
 	}
 
 	public Drawable getPlusIconBg() {
@@ -145,11 +152,9 @@
 	public void setPlusIconBg(Drawable plusIconBg) {
 		this.plusIconBg = plusIconBg;
 
-		// Code 4 turns the right icon into a 20dp square showing plusIconBg with no text; code 6
+		// Turns the right icon into a 20dp square showing plusIconBg with no text; setPlusIconText
 		// undoes that sizing, so whichever of the two setters is handled last decides the look.
-		Message message = handler.obtainMessage();
-		message.what = 4;
-		handler.sendMessage(message);
+		postTitleItem(ITEM_PLUS_ICON_BG);
 	}
 
 	public String getPlusIconText() {
@@ -159,10 +164,8 @@
 	public void setPlusIconText(String plusIconText) {
 		this.plusIconText = plusIconText;
 
-		// Code 6 sizes the right icon to wrap its content and shows plusIconText.
-		Message message = handler.obtainMessage();
-		message.what = 6;
-		handler.sendMessage(message);
+		// Sizes the right icon to wrap its content and shows plusIconText.
+		postTitleItem(ITEM_PLUS_ICON_TEXT);
 	}
 
 
@@ -170,10 +173,32 @@
 	protected TitleManageActivity.InnerLocalReceiver innerLocalReceiver;
 
 	/**
-	 * Built with the no-argument constructor in initView, so messages are handled on the looper of
-	 * the thread that called setContentView, whatever thread posts them.
-	 */
-	private Handler handler;
+	 * Items set so far, the most recently set one last. Only the handler and initView use it, both
+	 * on the main thread, so it needs no lock.
+	 */
+	private final LinkedHashSet<Integer> titleItems = new LinkedHashSet<Integer>();
+
+	/**
+	 * Built together with the activity, so messages are handled on the main looper, whatever thread
+	 * posts them, and the setters can post before setContentView has run.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			onTitleItemSet(msg.what);
+		}
+	};
+
+	/**
+	 * Called by the setters after they stored their value; the views change when the message runs.
+	 */
+	private void postTitleItem(int item) {
+		Message message = handler.obtainMessage();
+		message.what = item;
+		handler.sendMessage(message);
+	}
 
 	@Override
 	protected void onResume() {
@@ -201,8 +226,8 @@
 		// Needed before initView, which registers the skin receiver with this manager.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		View view = findViewById(R.id.title_layout);
-		// A layout without title_layout gets the watermark only; the listener, initView, the
-		// receiver and the handler are all skipped.
+		// A layout without title_layout gets the watermark only; the listener, initView and the
+		// receiver are all skipped, and values given to the setters wait for a later title bar.
 		if (view == null)
 			return;
 		view.addOnLayoutChangeListener(layoutChangeListener);
@@ -224,8 +249,8 @@
 		View titleBar = view.findViewById(R.id.title_layout);
 		if (titleBar == null)
 			return;
-		// This overload styles the bar and then calls initView to wire the child views, the
-		// receiver and the handler.
+		// This overload styles the bar and then calls initView to wire the child views and the
+		// receiver and to apply the values set so far.
 		int systemUIVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility);
 		int sdkInt = Build.VERSION.SDK_INT;
@@ -342,66 +367,109 @@
 		title_content = (RelativeLayout)view.findViewById(R.id.title_content);
 		group_count = (TextView)view.findViewById(R.id.group_count);
 		close = (TextView) view.findViewById(R.id.close);
-		handler = new Handler() {
-			@SuppressLint("NewApi")
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				//更新back的背景
-				if (msg.what == 1) {
-					back.setVisibility(View.VISIBLE);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first; without bounds the icon could draw with zero
-					// size.
-					backBg.setBounds(0, 0, backBg.getMinimumWidth(), backBg.getMinimumHeight());
-					back.setCompoundDrawables(backBg, null, null, null);
-				}
-				//更新title的名字
-				else if (msg.what == 2) {
-					Log.d("title", titleName);
-					title.setText(titleName);
-				}
-				//更新左上的牌子
-				else if (msg.what == 3) {
-					icon.setVisibility(View.VISIBLE);
-
-					icon.setBackground(iconBg);
-				}
-
-				if (msg.what == 4) {
-
-					ViewGroup.LayoutParams layoutParams
-							= plusIcon.getLayoutParams();
-
-					layoutParams.width = layoutParams.height = AndroidUtil.dip2px(context, 20);
-
-					plusIcon.setLayoutParams(layoutParams);
-
-					plusIcon.setVisibility(View.VISIBLE);
-					plusIcon.setText("");
-					plusIcon.setBackground(plusIconBg);
-				}
-
-				if (msg.what == 5) {
-					titleBar.setBackground(titleBarBg);
-				}
-
-				if (msg.what == 6) {
-					ViewGroup.LayoutParams layoutParams
-							= plusIcon.getLayoutParams();
-
-					layoutParams.height = layoutParams.WRAP_CONTENT;
-					layoutParams.width = layoutParams.WRAP_CONTENT;
-					plusIcon.setLayoutParams(layoutParams);
-
-					plusIcon.setVisibility(View.VISIBLE);
-					plusIcon.setText(plusIconText);
-				}
-				if (msg.what == 7) {
-					back.setText(backText);
-				}
-			}
-		};
+		// The new title bar starts from its layout defaults, so it takes over everything the
+		// setters have been given so far.
+		applyTitleItems();
+	}
+
+	/**
+	 * Records an item as the most recently set one and shows it if a title bar is bound.
+	 */
+	private void onTitleItemSet(int item) {
+		// Adding an element the set already holds keeps its old place, so it is removed first;
+		// the order decides whether the right icon ends up as a picture or as text.
+		titleItems.remove(item);
+		titleItems.add(item);
+		if (titleBar != null) {
+			applyTitleItem(item);
+		}
+	}
+
+	/**
+	 * Applies every recorded item to the current title bar, in the order they were last set.
+	 */
+	private void applyTitleItems() {
+		for (int item : titleItems) {
+			applyTitleItem(item);
+		}
+	}
+
+	/**
+	 * Copies the stored value of one item onto the views; needs a bound title bar.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTitleItem(int item) {
+		switch (item) {
+			case ITEM_BACK_BG:
+				applyBackBg();
+				break;
+			case ITEM_TITLE_NAME:
+				applyTitleName();
+				break;
+			case ITEM_ICON_BG:
+				applyIconBg();
+				break;
+			case ITEM_PLUS_ICON_BG:
+				applyPlusIconBg();
+				break;
+			case ITEM_TITLE_BAR_BG:
+				titleBar.setBackground(titleBarBg);
+				break;
+			case ITEM_PLUS_ICON_TEXT:
+				applyPlusIconText();
+				break;
+			case ITEM_BACK_TEXT:
+				back.setText(backText);
+				break;
+			default:
+				break;
+		}
+	}
+
+	//更新back的背景
+	private void applyBackBg() {
+		back.setVisibility(View.VISIBLE);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without bounds the icon could draw with zero size.
+		backBg.setBounds(0, 0, backBg.getMinimumWidth(), backBg.getMinimumHeight());
+		back.setCompoundDrawables(backBg, null, null, null);
+	}
+
+	//更新title的名字
+	private void applyTitleName() {
+		Log.d("title", titleName);
+		title.setText(titleName);
+	}
+
+	//更新左上的牌子
+	@SuppressLint("NewApi")
+	private void applyIconBg() {
+		icon.setVisibility(View.VISIBLE);
+		icon.setBackground(iconBg);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyPlusIconBg() {
+		int size = AndroidUtil.dip2px(context, 20);
+		showPlusIcon(size, "");
+		plusIcon.setBackground(plusIconBg);
+	}
+
+	private void applyPlusIconText() {
+		showPlusIcon(ViewGroup.LayoutParams.WRAP_CONTENT, plusIconText);
+	}
+
+	/**
+	 * Makes the right icon visible with the given text, using size for both width and height.
+	 */
+	private void showPlusIcon(int size, String text) {
+		ViewGroup.LayoutParams layoutParams = plusIcon.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		plusIcon.setLayoutParams(layoutParams);
+
+		plusIcon.setVisibility(View.VISIBLE);
+		plusIcon.setText(text);
 	}
 
 
@@ -548,10 +616,8 @@
 	public void setTitleBarBg(Drawable titleBarBg) {
 		this.titleBarBg = titleBarBg;
 
-		// Code 5 replaces the whole title bar background with titleBarBg.
-		Message message = handler.obtainMessage();
-		message.what = 5;
-		handler.sendMessage(message);
+		// Replaces the whole title bar background with titleBarBg.
+		postTitleItem(ITEM_TITLE_BAR_BG);
 	}
 
 
